Everything needed to set up client certificate authentication on an ingress (verification mode, verify depth, CA secret and its namespace, error page, certificate propagation) is offered only as six unrelated, mostly undocumented methods among the general ingress settings. Nothing shows that they belong together, and nothing says which key each one fills. Callers should be able to reach these settings as one group from the ingress, for example through `withClientCertificate()`. Each setting in the group must fill exactly the key it fills today. The existing methods must keep working unchanged and should be documented.

The ingress builder gives each sub-key of Ingress/<name> other than Enabled its own public method. Each method calls newRequirementBuilder with signature.at of one constant and returns the builder. The general settings (annotation, path, TLS settings, node port service, TLS secret per host, ingress class name) sit in the same flat list as six keys that only mean something together: VerifyClient, VerifyDepth, CASecret, CASecretNamespace, ErrorPage and PassCert. These are the client certificate (mutual TLS) settings. In the present lines only the error page method among these six carries a comment, and that comment only says which keys withClientCertErrorPage and withPropagateClientCert map to.

For a caller this is awkward. A generator that wants client certificate verification on an ingress has to know six method names. Their naming is uneven: withVerifyClient, withCASecret, withClientCertErrorPage and withPropagateClientCert do not share a prefix. Nothing signals that leaving one out, such as the CA secret, probably gives an incomplete setup. The lack of javadoc on withVerifyClient, withVerifyDepth, withCASecret and withCASecretNamespace makes this worse, because the key each one writes can only be read from the constant it passes.

I want a single entry point on the ingress that returns the client certificate settings as one group. Each member of the group returns a RequirementBuilder for exactly the key its flat counterpart uses. I will add a public method withClientCertificate() on NevisIngress. It returns an instance of a new inner class, ClientCertificate. That class has verifyClient(), verifyDepth(), caSecret(), caSecretNamespace(), errorPage() and propagateCert(). Each of them delegates to the existing with method. This keeps one place, the flat method, where each key is chosen, so the two paths cannot drift apart.

Keys are the deciding constraint. The comment above the constants says that whatever reads ingress requirements must use the same strings. So the group must not introduce a nested signature such as a ClientCertificate segment between the ingress name and VerifyClient. That would look tidier, but readers of Ingress/<name>/VerifyClient would probably never see the value. Delegating to withVerifyClient and the others keeps every key exactly as it is. No new constants are needed; the existing ones only get a comment that marks them as the client certificate group.

I also considered replacing the flat methods with the group, or deprecating them. They are public, and other generators probably call them by name. Removing or deprecating them would break those callers or flood them with warnings, for no gain in behaviour. The flat methods stay untouched in body. They only gain javadoc that names their key and points to the matching group method, and the group class says it reaches the same keys.

The group is an inner, non-static class rather than a static nested one. It needs the enclosing ingress, and an inner class gets it implicitly, so its methods can call withVerifyClient() and the rest directly without carrying a reference field. Its constructor is private, so the only way to get a group is from an ingress, which ties the group to that ingress's signature. The class is final because it is a plain view and nothing should extend it. It holds no state of its own. Calling withClientCertificate() twice gives two equal-acting views of the same keys, and creating a group adds no requirement. Only a call to one of its methods creates a builder, just as the flat methods do.

Take an example with an ingress named "app". Today a caller writes withIngress("app").withVerifyDepth() and gets a builder for Ingress/app/VerifyDepth, and withCASecret() gives Ingress/app/CASecret. After the change the same calls give the same builders. In addition, withIngress("app").withClientCertificate().verifyDepth() gives a builder for Ingress/app/VerifyDepth, and caSecret() on the same group gives one for Ingress/app/CASecret. A second example: withClientCertificate().propagateCert() maps to Ingress/app/PassCert, the same key as withPropagateClientCert(). errorPage() maps to Ingress/app/ErrorPage, the same as withClientCertErrorPage().

The constructor is not touched. It still calls withEnabled().mustBe(true), so every ingress builder, with or without the group, records Enabled as it does today. The group does not repeat that requirement; it only comes into being through an ingress whose constructor already ran. The generator's withIngress(name) still creates a NevisIngress with new NevisIngress(aggregator, name) and gets back the same type with the same methods, plus the new one.

One edge case is mixing both styles on the same ingress, for instance withVerifyClient() for one requirement and withClientCertificate().verifyClient() for another. Both ask newRequirementBuilder for the same key, just as two flat calls to withVerifyClient() would today. So whatever the aggregator does with repeated requirements on one key probably applies unchanged, and the group adds no new case there. Another edge case is two ingress builders with the same name. The class comment already says they share keys, and their groups share keys too, because each group only goes through its own ingress's signature.

The comments must stay true. The header comment at the top says each with method returns a builder for one sub-key. That is still correct, but it should also mention the group, so readers know there is a second way in. The comment above withClientCertErrorPage names its key and the PassCert key of withPropagateClientCert; it gets one more sentence saying both are reachable through the group. The new comment above VERIFY_CLIENT marks where the client certificate constants begin. I will keep the existing javadoc style, with a summary line and an @return that names the key, and the same line wrapping as the rest of the file.

A test should pin the mapping. For an ingress named "app", each of the six group methods should yield a builder whose requirement ends up at the same Ingress/app key as the matching flat method. In practice, stating a value through the group and through the flat method should produce the same aggregated requirement. A second test should check that calling withClientCertificate() alone adds nothing to the aggregator beyond the Enabled requirement that construction already records. A third should check that groups from two different ingress names write to their own Ingress/<name> keys and do not cross over.

Nothing outside this class has to change. The group only adds to the public surface, and the keys, the Enabled default and the behaviour of every existing method stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Records requirements for one named ingress, all under the Ingress/<name> signature. Construction
  * already marks Enabled with mustBe(true). Each with method then returns a RequirementBuilder for
- * one sub-key, on which callers state the required values. Requirements go only into the
+ * one sub-key, on which callers state the required values. The client certificate sub-keys can
+ * also be reached as one group through withClientCertificate(). Requirements go only into the
  * aggregator handed to BaseBuilder; nothing in this class reads them back.
  */
 package ch.nevis.admin.v4.plugin.nevisproxy.generator;
@@ -26,6 +27,10 @@
     static final String TLS_SECRET = "TLSSecret";
     static final String INGRESS_CLASS_NAME = "IngressClassName";
 
+    /**
+     * Client certificate sub-keys. They are set one by one through the with methods below or
+     * together through the group returned by withClientCertificate().
+     */
     static final String VERIFY_CLIENT = "VerifyClient";
     static final String VERIFY_DEPTH = "VerifyDepth";
     static final String CA_SECRET = "CASecret";
@@ -89,6 +94,12 @@
         return newRequirementBuilder(signature.at(TLS_SECRET, host));
     }
 
+    /**
+     * Specifies the requirements on client certificate verification.
+     *
+     * @return a requirement builder for the VerifyClient key, also reachable as
+     *         {@link ClientCertificate#verifyClient()}
+     */
     public RequirementBuilder withVerifyClient() {
         return newRequirementBuilder(signature.at(VERIFY_CLIENT));
     }
@@ -97,26 +108,88 @@
         return newRequirementBuilder(signature.at(INGRESS_CLASS_NAME));
     }
 
+    /**
+     * @return a requirement builder for the VerifyDepth key, also reachable as
+     *         {@link ClientCertificate#verifyDepth()}
+     */
     public RequirementBuilder withVerifyDepth() {
         return newRequirementBuilder(signature.at(VERIFY_DEPTH));
     }
 
+    /**
+     * @return a requirement builder for the CASecret key, also reachable as
+     *         {@link ClientCertificate#caSecret()}
+     */
     public RequirementBuilder withCASecret() {
         return newRequirementBuilder(signature.at(CA_SECRET));
     }
 
+    /**
+     * @return a requirement builder for the CASecretNamespace key, also reachable as
+     *         {@link ClientCertificate#caSecretNamespace()}
+     */
     public RequirementBuilder withCASecretNamespace() {
         return newRequirementBuilder(signature.at(CA_SECRET_NAMESPACE));
     }
 
     /**
-     * Maps to the ErrorPage key, and withPropagateClientCert below maps to PassCert.
+     * Maps to the ErrorPage key, and withPropagateClientCert below maps to PassCert. Both are
+     * also reachable through the client certificate group.
      */
     public RequirementBuilder withClientCertErrorPage() {
         return newRequirementBuilder(signature.at(ERROR_PAGE));
     }
 
+    /**
+     * @return a requirement builder for the PassCert key, also reachable as
+     *         {@link ClientCertificate#propagateCert()}
+     */
     public RequirementBuilder withPropagateClientCert() {
         return newRequirementBuilder(signature.at(PASS_CERT));
     }
+
+    /**
+     * Returns the client certificate requirements of this ingress as one group. Obtaining the
+     * group adds no requirement; only its methods create builders.
+     *
+     * @return the client certificate group bound to this ingress
+     */
+    public ClientCertificate withClientCertificate() {
+        return new ClientCertificate();
+    }
+
+    /**
+     * Groups the requirements that together configure client certificate authentication on the
+     * ingress. Each method returns a builder for the same key as the matching with method of
+     * {@link NevisIngress}, so both ways of stating a requirement add to the same key.
+     */
+    public final class ClientCertificate {
+
+        private ClientCertificate() {
+        }
+
+        public RequirementBuilder verifyClient() {
+            return withVerifyClient();
+        }
+
+        public RequirementBuilder verifyDepth() {
+            return withVerifyDepth();
+        }
+
+        public RequirementBuilder caSecret() {
+            return withCASecret();
+        }
+
+        public RequirementBuilder caSecretNamespace() {
+            return withCASecretNamespace();
+        }
+
+        public RequirementBuilder errorPage() {
+            return withClientCertErrorPage();
+        }
+
+        public RequirementBuilder propagateCert() {
+            return withPropagateClientCert();
+        }
+    }
 }
